The commentator response hands out its result only as one flat list in the order the server sent it. Code that wants to know who may comment in a particular room, or which entries belong to a particular operator, has to walk the whole list and compare ids itself every time. Let the response answer both questions directly, by room id and by operator, keeping the server's order within each answer. An id that does not occur, or a question asked before decoding, should give an empty list. The existing list and the other decoded values must stay as they are.

The response reads a count and then that many packets, turns each into a QChatCommentator and appends it to a single list. That list is the only view of the entries it offers: getCommentators returns it whole. Inside the loop the code has the room id, the reply room id, the operator and the create time in hand as separate locals, but once the constructor has taken them the response keeps nothing that relates an id to its entries.

That is awkward because the entries are relations rather than plain items. Each one ties a room to an operator, so the natural questions are which entries concern this room and which concern this operator. Today both mean a full scan outside this class, with the comparison rewritten at every place that asks. The decoder already visits every entry once and knows both keys at that moment, so it is the cheapest place to sort them into groups.

I keep two maps, one keyed by commRoomId and one keyed by operator, each holding lists of the same QChatCommentator objects that go into the flat list. They are filled right after the entry is appended, from the locals the loop has already read. The alternative is to scan commentators inside each lookup and ask every entry for its ids. That would tie this class to accessors on QChatCommentator, which probably exist but which I would have to check, and it would repeat the walk on every call. Filling the groups during decoding needs only values that are already there.

I leave out a third grouping by replyRoomId. It would be easy to add with the same helper, but the need here is about the room being commented in and the person commenting, and an extra public method with no clear question behind it is only something more to maintain. The create time is not a sensible key either. It stays available in the entry, and wire order is preserved within each group because entries are appended as they arrive.

Take three entries: room r1, reply room r2, operator op1, time 100; then r1, r3, op2, 200; then r4, r2, op1, 300. Under the present code the only answer is a list of all three in that order, and a caller interested in r1 must filter it. With the groups in place, asking for room r1 gives the entries with times 100 and 200, asking for operator op1 gives those with times 100 and 300, and asking for room r9 gives an empty list. getCommentators still returns all three, in the same order.

The edge cases are mostly about absence. The flat list is null until parsing has run, and I leave that alone because its comment promises it. The new lookups should be kinder, so the maps exist from construction and a miss returns an empty list. A count of zero leaves both maps empty and behaves the same way. If a packet arrives without one of the ids, getString gives either null or an empty string, which I would still have to check. A HashMap accepts both as keys, so such an entry lands in a group of its own and decoding does not fail because of it.

parseResponse replaces the flat list with a fresh one each time it runs, so the groups have to start over at the same point. Otherwise a second parse on the same object would mix old entries into new answers. Clearing the maps there is enough: it drops the references to the old groups without emptying the lists themselves, so anything handed out earlier keeps its contents. If decoding throws halfway through, the flat list and the groups both hold the entries completed before the failure.

The lookups return read-only lists, since handing out the internal group would let one caller change what the next one is told. The flat list stays the mutable ArrayList it is now, because GetCommentatorsHandler passes it straight into QChatGetCommentatorsResult and application code may rely on being able to modify it. The consequence is that adding to or removing from that list later does not affect the groups, which describe what was decoded. The handler also passes on the enabled flag, tag and level, and it needs no change. Carrying the lookups through to the public result object would be a separate step.

A test should decode a body with the three entries above and pin both lookups, the order inside each group and the unchanged flat list. It should also cover an unknown id, a zero count, a lookup on a response that has not been parsed, and a second parse with different entries that must not show any from the first. One more check worth having is that the entry returned by a lookup is the same object as the one in the flat list. The opening comment describes what the class exposes, so it has to mention the two lookups too.

@@ -2,7 +2,8 @@
  * Decodes a commentator setting and its list of commentators. A header property packet comes
  * first, supplying an enabled flag, a tag and a level. Then a count and that many packets follow,
  * each built into a QChatCommentator from its tags 1 to 4. The response code is logged, not the
- * list, and four getters expose the decoded values.
+ * list, and four getters expose the decoded values. While the list is read, its entries are also
+ * grouped by room id and by operator, and two lookups answer from those groups.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -15,7 +16,10 @@
 import com.netease.nimlib.sdk.qchat.model.QChatCommentator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 25-14
@@ -35,6 +39,14 @@
      * Null until parsed; holds commentators in wire order.
      */
     private List<QChatCommentator> commentators;
+    /**
+     * The same entries grouped by tag 1; each group keeps wire order.
+     */
+    private final Map<String, List<QChatCommentator>> commentatorsByCommRoomId = new HashMap<>();
+    /**
+     * The same entries grouped by tag 3; each group keeps wire order.
+     */
+    private final Map<String, List<QChatCommentator>> commentatorsByOperator = new HashMap<>();
 
     @Override
     public Unpack parseResponse(Unpack body) throws Exception {
@@ -47,6 +59,9 @@
         // The count follows the header. Zero leaves an empty list.
         int size = body.readInt();
         commentators = new ArrayList<>();
+        // The groups always describe the same parse as the list.
+        commentatorsByCommRoomId.clear();
+        commentatorsByOperator.clear();
         for(int i = 0; i < size; i++) {
             ProtoPacket cp = PackHelper.unpackProperty(body);
             String commRoomId = cp.getString(1);
@@ -58,6 +73,8 @@
             // names above.
             QChatCommentator commentator = new QChatCommentator(commRoomId, replyRoomId, operator, createTime);
             commentators.add(commentator);
+            addToGroup(commentatorsByCommRoomId, commRoomId, commentator);
+            addToGroup(commentatorsByOperator, operator, commentator);
         }
 
         // Unlike most sibling responses, this log block has no null check and prints only the
@@ -73,6 +90,39 @@
         return commentators;
     }
 
+    /**
+     * Decoded commentators with the given room id, in wire order. The list is read-only, and empty
+     * if the id does not occur or nothing has been parsed yet.
+     */
+    public List<QChatCommentator> getCommentatorsByCommRoomId(String commRoomId) {
+        return findGroup(commentatorsByCommRoomId, commRoomId);
+    }
+
+    /**
+     * Decoded commentators with the given operator, in wire order. The list is read-only, and empty
+     * if the operator does not occur or nothing has been parsed yet.
+     */
+    public List<QChatCommentator> getCommentatorsByOperator(String operator) {
+        return findGroup(commentatorsByOperator, operator);
+    }
+
+    private static void addToGroup(Map<String, List<QChatCommentator>> groups, String key, QChatCommentator commentator) {
+        List<QChatCommentator> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(commentator);
+    }
+
+    private static List<QChatCommentator> findGroup(Map<String, List<QChatCommentator>> groups, String key) {
+        List<QChatCommentator> group = groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
